Every lifecycle test in the VIM VNF manager test builds a VNF holding exactly one VDU, so nothing checks that stop, start, suspend, resume, heal and migrate act on every VDU of a VNF. Nothing checks either that each VDU is judged by its own recorded status. A manager that handled only the first VDU, or applied one VDU's status to all, would pass today. I want multi-VDU VNFs covered for each of these operations. I also want the single-VDU tests to check what they currently skip: the server state after suspend, resume with a VDU not yet recorded as suspended, and the VDU left untouched after a refused migration.

The test class exercises IVimVnfManager against a test cloud. The vnf helper takes a single VduRecord and builds a VnfRecord whose oid is that VDU's vnfId and whose vduRecords list is Arrays.asList(vdu). Every lifecycle test goes through it, so every VNF the manager sees has one VDU. The operations take a VnfRecord and presumably loop over its VDUs. That loop is the part of the manager these tests never reach with more than one element. A regression that broke out of the loop early, or that read the status from the first VDU and applied it to the rest, would go unnoticed.

The same single-VDU tests also leave a few checks out. In the stop/start/suspend/resume test, the suspend job is awaited but the server status afterwards is never read. The only thing showing the suspend took effect is that resume later brings the server back to ACTIVE, and an ACTIVE server would satisfy that too. The test shows for start that a VDU recorded NORMAL leaves a SHUTOFF server alone. Its comment says resume "likewise needs the VDU to be recorded as SUSPENDED", but resume is never called before that status is set, so the comment's claim goes unchecked. In the migrate test, the refusal of compute-9 is shown only by the exception message. The comment says it is refused "before anything moves", yet nothing reads the VDU's hostname or status after the refusal.

The first thing I need is a way to build a VNF from several VDUs. The vdu helper derives both the VDU oid and the vnfId from the server id, so two VDUs built from two servers end up with two different vnfIds. I will turn vnf into a varargs method. It takes its oid from the first VDU's vnfId and moves every VDU onto that vnfId through toBuilder().vnfId(...), the same in-place builder style the tests already use for status, hostname and serviceOid. For servers abc and def, vnf(vdu(abc), vdu(def)) gives a VNF with oid vnf-abc holding vdu-abc and vdu-def, and vdu-def then reads vnf-abc as its vnfId. Today that call does not compile. Every existing call passes one VDU, and those calls still compile and build the same record: the loop sets the only VDU's vnfId to the value it already has.

I could build the multi-VDU records inline in each new test with VnfRecordBuilder instead. That would repeat the oid and namespace wiring four times and invite mismatched vnfIds. Since await looks processes up by vnf.getOid(), a mismatch would make a test wait on the wrong process. Keeping it in the helper also keeps the lifecycle-process keying in one place, as it is now.

Comparing two server states at once is clumsy with the status helper alone, so I add a statuses helper that returns a List<String> of the status names in argument order. Assertions like assertEquals(Arrays.asList("ACTIVE", "SHUTOFF"), statuses(first, second)) then state the expected outcome per server in one line. On failure they print both states, which is what I want when one VDU is skipped. java.util.List is already imported. ArrayList is not, so I add that import.

The new stop/start test boots two servers, both recorded NORMAL, and stops the VNF. After the STOP job completes, both servers must read SHUTOFF. Then only the first VDU is recorded STOPPED and start is called. This is the case that separates per-VDU status from VNF-wide status: the first server must be ACTIVE and the second still SHUTOFF. The test then sets the first VDU back to NORMAL and the second to STOPPED, so the next start only targets the server that is still off. Both servers must then be ACTIVE. Suspend must leave both SUSPENDED, and after both are recorded SUSPENDED, resume must bring both back to ACTIVE. I reset the first VDU to NORMAL before the second start deliberately. Otherwise start would be asked to start a server that is already running, and that is not what this test is about.

For the watch, the existing test shows that deleting the server during a stop ends the job in ERROR. With two VDUs, the question is what happens to the other one. I delete one server and expect the overall STOP to end in ERROR, while the surviving server still reaches SHUTOFF. This pins down that one VDU's failed watch does not stop the manager from acting on the rest. It assumes the stop action is issued to each server independently of the other's watch, which is how I read the per-VDU design. It still has to be checked against the manager.

The heal test currently shows a FAILED VDU's stopped server being started, with the record left reading STOPPED. With a FAILED VDU beside a NORMAL one whose server is running, both servers must be ACTIVE after the HEAL job. The first record must read STOPPED, as in the single-VDU case, and the second must still read NORMAL. That catches a heal that rewrites every VDU's status rather than only the failed one's.

For migration, the new test gives both VDUs the source host compute-0. The refused host compute-9 must still throw OWUserException with "bad host!", and afterwards both VDUs must still read compute-0. After a migration to compute-1 completes, both read compute-1 and both read MIGRATING, matching the single-VDU test's remark that the status stays MIGRATING after the job. The job log must hold an nfv-97 line for each server id, in the same "vdu|id|compute-0|compute-1" shape the existing test checks. I call Jobs.getLog twice rather than keeping its result in a variable, because the tests only ever use it inline with contains.

The single-VDU tests get the checks they are missing. After the suspend job completes, the server must read SUSPENDED. Before the VDU is recorded SUSPENDED, resume is called once and the server must still read SUSPENDED. I word the comment as "while it reads anything else" rather than naming STOPPED: the test does not show whether start changes the recorded status, only that it was set to STOPPED beforehand. In the migrate test, after the refusal, the VDU must still read compute-0 and NORMAL.

The new tests give their servers distinct names. Each new VNF is keyed by its first server's id, so the processes do not collide with those of the existing tests. Since the discover test already filters by server id, the extra servers in project-v do not disturb it.

No existing assertion is dropped or loosened. The vdu helper, await and status keep their names and behaviour, the existing test methods keep their names, and the class comment about project-v, net-v and job-vnf stays true for the new tests. Every new check sharpens what the manager is expected to do per VDU. None of them depends on the order in which the manager visits the VDUs, only on the final state of each.

@@ -35,6 +35,7 @@
 import com.obviro.rest.nfv.api.record.builders.VnfcInstanceBuilder;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,8 +87,15 @@
 				.status(status).hostname("compute-1").build();
 	}
 
-	static VnfRecord vnf(VduRecord vdu) {
-		return new VnfRecordBuilder().oid(vdu.getVnfId()).name("vnf").namespace("project-v").vduRecords(Arrays.asList(vdu)).build();
+	/**
+	 * The VNF takes the VNF id of its first VDU, and every later VDU is moved onto that id, so
+	 * servers abc and def give vnf-abc holding vdu-abc and vdu-def.
+	 */
+	static VnfRecord vnf(VduRecord... vdus) {
+		for (VduRecord vdu : vdus) {
+			vdu.toBuilder().vnfId(vdus[0].getVnfId());
+		}
+		return new VnfRecordBuilder().oid(vdus[0].getVnfId()).name("vnf").namespace("project-v").vduRecords(Arrays.asList(vdus)).build();
 	}
 
 	/**
@@ -100,6 +108,17 @@
 
 	static String status(String serverId) {
 		return os().compute().servers().get(serverId).getStatus().name();
+	}
+
+	/**
+	 * The status of each server, in the order the ids are given.
+	 */
+	static List<String> statuses(String... serverIds) {
+		List<String> statuses = new ArrayList<>();
+		for (String serverId : serverIds) {
+			statuses.add(status(serverId));
+		}
+		return statuses;
 	}
 
 	@Test
@@ -180,12 +199,48 @@
 		assertEquals("ACTIVE", status(serverId));
 		manager.suspend(vim, vnf);
 		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.SUSPEND));
-		// Resume likewise needs the VDU to be recorded as SUSPENDED.
+		assertEquals("SUSPENDED", status(serverId));
+		// Resume likewise needs the VDU to be recorded as SUSPENDED. While it reads anything else
+		// the server stays SUSPENDED.
+		manager.resume(vim, vnf);
+		assertEquals("SUSPENDED", status(serverId));
 		vdu.toBuilder().status(VduStatus.SUSPENDED);
 		manager.resume(vim, vnf);
 		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.RESUME));
 		assertEquals("ACTIVE", status(serverId));
 		assertTrue(Jobs.getLog("job-vnf").contains("INFO openstack.nfv-94: vdu|" + serverId));
+	}
+
+	@Test
+	public void everyVduOfTheVnfIsStoppedStartedSuspendedAndResumed() throws Exception {
+		String first = boot("vm-many-1").getId();
+		String second = boot("vm-many-2").getId();
+		VduRecord one = vdu(first, VduStatus.NORMAL);
+		VduRecord two = vdu(second, VduStatus.NORMAL);
+		VnfRecord vnf = vnf(one, two);
+		assertEquals("vnf-" + first, two.getVnfId());
+		manager.stop(vim, vnf);
+		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.STOP));
+		assertEquals(Arrays.asList("SHUTOFF", "SHUTOFF"), statuses(first, second));
+		// Start reads each VDU's own recorded status, so only the VDU recorded as STOPPED has its
+		// server started and the other server stays SHUTOFF.
+		one.toBuilder().status(VduStatus.STOPPED);
+		manager.start(vim, vnf);
+		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.START));
+		assertEquals(Arrays.asList("ACTIVE", "SHUTOFF"), statuses(first, second));
+		one.toBuilder().status(VduStatus.NORMAL);
+		two.toBuilder().status(VduStatus.STOPPED);
+		manager.start(vim, vnf);
+		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.START));
+		assertEquals(Arrays.asList("ACTIVE", "ACTIVE"), statuses(first, second));
+		manager.suspend(vim, vnf);
+		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.SUSPEND));
+		assertEquals(Arrays.asList("SUSPENDED", "SUSPENDED"), statuses(first, second));
+		one.toBuilder().status(VduStatus.SUSPENDED);
+		two.toBuilder().status(VduStatus.SUSPENDED);
+		manager.resume(vim, vnf);
+		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.RESUME));
+		assertEquals(Arrays.asList("ACTIVE", "ACTIVE"), statuses(first, second));
 	}
 
 	@Test
@@ -197,6 +252,19 @@
 		// wait for SHUTOFF.
 		os().compute().servers().delete(serverId);
 		assertEquals(JobState.ERROR, await(vnf, LifecycleEventType.STOP));
+	}
+
+	@Test
+	public void watchEndsInErrorWhenOneOfTheServersIsDeleted() throws Exception {
+		String kept = boot("vm-kept").getId();
+		String gone = boot("vm-gone-2").getId();
+		VnfRecord vnf = vnf(vdu(kept, VduStatus.NORMAL), vdu(gone, VduStatus.NORMAL));
+		manager.stop(vim, vnf);
+		// The deleted server turns the whole stop into ERROR, but the server that is still there is
+		// stopped all the same.
+		os().compute().servers().delete(gone);
+		assertEquals(JobState.ERROR, await(vnf, LifecycleEventType.STOP));
+		assertEquals("SHUTOFF", status(kept));
 	}
 
 	@Test
@@ -209,6 +277,21 @@
 		assertEquals("ACTIVE", status(serverId));
 		// Healing starts the server, and the record is left reading STOPPED.
 		assertEquals(VduStatus.STOPPED, vnf.getVduRecords().get(0).getStatus());
+	}
+
+	@Test
+	public void healStartsOnlyTheFailedVdusOfTheVnf() throws Exception {
+		String failed = boot("vm-heal-failed").getId();
+		String healthy = boot("vm-heal-healthy").getId();
+		os().compute().servers().action(failed, Action.STOP);
+		VnfRecord vnf = vnf(vdu(failed, VduStatus.FAILED), vdu(healthy, VduStatus.NORMAL));
+		manager.heal(vim, vnf);
+		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.HEAL));
+		assertEquals(Arrays.asList("ACTIVE", "ACTIVE"), statuses(failed, healthy));
+		// Only the failed VDU's record is left reading STOPPED, the healthy one keeps reading
+		// NORMAL.
+		assertEquals(VduStatus.STOPPED, vnf.getVduRecords().get(0).getStatus());
+		assertEquals(VduStatus.NORMAL, vnf.getVduRecords().get(1).getStatus());
 	}
 
 	@Test
@@ -226,12 +309,40 @@
 		} catch (OWUserException e) {
 			assertEquals("bad host!", e.getMessage());
 		}
+		// Nothing about the VDU changes when the host is refused.
+		assertEquals("compute-0", vdu.getHostname());
+		assertEquals(VduStatus.NORMAL, vdu.getStatus());
 		manager.migrate(vim, vnf, "compute-1");
 		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.MIGRATE));
 		assertEquals("compute-1", vdu.getHostname());
 		// The VDU still reads MIGRATING after the job completes.
 		assertEquals(VduStatus.MIGRATING, vdu.getStatus());
 		assertTrue(Jobs.getLog("job-vnf").contains("INFO openstack.nfv-97: vdu|" + serverId + "|compute-0|compute-1"));
+	}
+
+	@Test
+	public void migrateMovesEveryVduOfTheVnf() throws Exception {
+		String first = boot("vm-migrate-1").getId();
+		String second = boot("vm-migrate-2").getId();
+		VduRecord one = vdu(first, VduStatus.NORMAL);
+		VduRecord two = vdu(second, VduStatus.NORMAL);
+		one.toBuilder().hostname("compute-0");
+		two.toBuilder().hostname("compute-0");
+		VnfRecord vnf = vnf(one, two);
+		try {
+			manager.migrate(vim, vnf, "compute-9");
+			fail("migrated");
+		} catch (OWUserException e) {
+			assertEquals("bad host!", e.getMessage());
+		}
+		// The refusal comes before either VDU is touched.
+		assertEquals(Arrays.asList("compute-0", "compute-0"), Arrays.asList(one.getHostname(), two.getHostname()));
+		manager.migrate(vim, vnf, "compute-1");
+		assertEquals(JobState.COMPLETED, await(vnf, LifecycleEventType.MIGRATE));
+		assertEquals(Arrays.asList("compute-1", "compute-1"), Arrays.asList(one.getHostname(), two.getHostname()));
+		assertEquals(Arrays.asList(VduStatus.MIGRATING, VduStatus.MIGRATING), Arrays.asList(one.getStatus(), two.getStatus()));
+		assertTrue(Jobs.getLog("job-vnf").contains("INFO openstack.nfv-97: vdu|" + first + "|compute-0|compute-1"));
+		assertTrue(Jobs.getLog("job-vnf").contains("INFO openstack.nfv-97: vdu|" + second + "|compute-0|compute-1"));
 	}
 
 	@Test
